Searching for Bluetooth devices from the start screen does nothing if the adapter is not fully on yet. Enabling Bluetooth is asynchronous, so a user who taps the search button right after the screen has switched Bluetooth on, or after turning it off elsewhere, gets an empty bonded list, a discovery that never starts, and no message at all. The local name and address line is also read while the adapter may still be off and is never refreshed. The search should wait for the adapter to come on and then run, and the status line should be correct once it is on.

When the screen opens, initBlueToothAdapter fetches the default adapter and writes the local name and address into tv_bluetooth_status. If the adapter is in STATE_OFF, it then calls enable(). The comment beside that call already says enable only starts the switch-on. For a while afterwards the adapter is in STATE_TURNING_ON. The name and address were read before that call, so while the adapter is off the line probably shows a stale or null name, and nothing ever writes it again.

searchBluethDevice only checks that bluetoothAdapter is non-null. It then reads getBondedDevices and calls startDiscovery without looking at the adapter state, and it ignores the boolean that startDiscovery returns. While the adapter is off or turning on, the bonded set comes back empty, so the loop adds nothing. Discovery is refused, and the user sees no toast and no list change. The same happens if the user turns Bluetooth off in system settings and comes back: the search button does nothing visible.

The receiver is already registered for android.bluetooth.adapter.action.STATE_CHANGED, so the screen gets told when the adapter reaches STATE_ON. onReceive drops that action after its key loop, and the comment in registerMyBlueToothReceiver says so. The information I need is already delivered, and the code just throws it away.

Here is a concrete case. The adapter is off at onCreate, and enable() returns true, so "打开蓝牙成功！" is shown. The user taps the Bluetooth search button a moment later. getState() is STATE_TURNING_ON, getBondedDevices() is empty, and startDiscovery() returns false. Nothing else happens, and the status line still shows whatever the off adapter reported. With the fix, the same tap sees STATE_TURNING_ON, shows "正在打开蓝牙，打开后将自动开始搜索" and remembers that a search was asked for. When the STATE_CHANGED broadcast arrives with EXTRA_STATE equal to STATE_ON, the status line is rewritten from the adapter that is now on. The pending flag is then cleared, and searchBluethDevice runs again, this time past the state check, into the bonded pass and discovery.

The second case starts with the adapter off because the user disabled it. The tap sees STATE_OFF and calls enable(). If enable returns false, "打开蓝牙失败！" is shown and nothing else happens. If it returns true, the search is marked pending and runs on STATE_ON, exactly as above. The third state the code can meet is STATE_TURNING_OFF. There a search cannot work and enabling mid-shutdown is unreliable, so the user is told to try again later. Only STATE_ON falls through to the existing bonded-device pass.

I keep the pending request as an instance field, not a static one. The receiver belongs to this activity instance and is unregistered in onDestroy, so a request made on a destroyed screen could never be served anyway. If the broadcast reports STATE_OFF while a request is pending, the switch-on failed or was undone, so I clear the flag. Otherwise a much later, unrelated STATE_ON would start a search nobody asked for. I clear the flag before calling searchBluethDevice from the receiver, and the state-ON path clears it again. Even if getState somehow still disagrees with the broadcast, the call just marks the request pending again and returns, so there is no loop.

The status-line code moves into a small method so that initBlueToothAdapter and the STATE_ON branch write exactly the same text with the same string resources. The method returns early on a null adapter. The broadcast should only come on hardware that has an adapter, but the static field can be reset from elsewhere, so the check costs nothing. initBlueToothAdapter keeps its return values and keeps setting bBluetoothInitedOk as before. Its field comment ties that flag to initBlueToothAdapter alone, so the enable() call in the search path deliberately leaves it alone.

I also check the result of startDiscovery. If it returns false on an adapter that reported STATE_ON, the user now gets "启动蓝牙搜索失败！" instead of silence. This belongs to the same complaint: a search that quietly does nothing. The bonded-device pass before it still runs and may still have added devices, so the toast only reports discovery.

I considered handling this inside initBlueToothAdapter by polling or waiting for the state to settle. That would block the UI thread during onCreate, and it would not cover the user switching Bluetooth off after the screen is up. I also considered re-running the whole initBlueToothAdapter from the search button. It would show its own toasts and would still return false for STATE_TURNING_ON, the exact state I need to wait through. Reacting to the STATE_CHANGED broadcast the screen already receives is the smallest change that covers every path.

Two comments have to change with the code. The one in registerMyBlueToothReceiver says onReceive acts only on ACTION_FOUND, and the one above the ACTION_FOUND check says only that action changes state. Both become false once STATE_CHANGED is handled, so I rewrite them to describe both actions. The ACTION_FOUND branch becomes an else-if after the new branch, and its body is unchanged. The other two registered actions, BOND_STATE_CHANGED and SCAN_MODE_CHANGED, are still ignored.

A test should pin down four behaviours. With the adapter state set to off, tapping btn_search_bluetooth_device must call enable and must not start discovery. Sending a STATE_CHANGED intent whose EXTRA_STATE is STATE_ON must then start discovery and rewrite tv_bluetooth_status. An intervening STATE_OFF broadcast must cancel the pending search. With the adapter already on, the button must behave as before. The Robolectric Bluetooth shadow can probably set the adapter state and record discovery, but that still has to be checked. DeviceListAdapter and the parameter screens read bluetoothAdapter and bluetoothSocket directly, and neither field changes, so those callers are unaffected.

@@ -70,6 +70,11 @@
 	 * adapter was already on.
 	 */
 	public static boolean bBluetoothInitedOk = false;
+	/**
+	 * Set when a Bluetooth search is asked for while the adapter is not on yet. The receiver runs
+	 * the search once ACTION_STATE_CHANGED reports STATE_ON, and drops it on STATE_OFF.
+	 */
+	private boolean bBluetoothSearchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +149,9 @@
 			Toast.makeText(this, "获取BluetoothAdapter失败！",
 					1000).show();
 		} else {
-			String localBlueAddress = bluetoothAdapter.getAddress();
-			String localBlueName = bluetoothAdapter.getName();
-			this.setTextStringOnViewByID(R.id.tv_bluetooth_status,
-					appConst.contextOfThisApp
-							.getString(R.string.Your_Loal_BT_Name)
-							+ localBlueName
-							+ ", "
-							+ appConst.contextOfThisApp
-									.getString(R.string.Address) + "："
-							+ localBlueAddress);
+			// While the adapter is off this may show an incomplete name; the receiver shows it
+			// again once ACTION_STATE_CHANGED reports STATE_ON.
+			this.showLocalBluetoothStatus();
 
 			// 有了bluetoothadapter后，如果蓝牙处于关闭状态则启用它
 			if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
@@ -180,12 +178,28 @@
 		return bResult;
 	}
 
+	// 显示本地蓝牙名称和地址
+	private void showLocalBluetoothStatus() {
+		if (bluetoothAdapter == null)
+			return;
+		String localBlueAddress = bluetoothAdapter.getAddress();
+		String localBlueName = bluetoothAdapter.getName();
+		this.setTextStringOnViewByID(R.id.tv_bluetooth_status,
+				appConst.contextOfThisApp
+						.getString(R.string.Your_Loal_BT_Name)
+						+ localBlueName
+						+ ", "
+						+ appConst.contextOfThisApp
+								.getString(R.string.Address) + "："
+						+ localBlueAddress);
+	}
+
 	// 注册广播
 	private boolean registerMyBlueToothReceiver() {
 		boolean bRet = false;
 
-		// Four actions reach the receiver, but onReceive acts only on ACTION_FOUND; the others
-		// just pass through its key loop.
+		// Four actions reach the receiver. onReceive acts on ACTION_FOUND and on the adapter's
+		// STATE_CHANGED; the others just pass through its key loop.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.bluetooth.device.action.FOUND"); // 设备找到
 		filter
@@ -371,6 +385,28 @@
 			Toast.makeText(this, "获取BluetoothAdapter失败！", 1000).show();
 			return;
 		}
+		// enable is asynchronous, so the adapter may still be off or turning on here. Until it
+		// is on the bonded list is empty and discovery cannot start, so wait for STATE_ON.
+		int state = bluetoothAdapter.getState();
+		if (state == BluetoothAdapter.STATE_OFF) {
+			if (bluetoothAdapter.enable() == false) {
+				Toast.makeText(this, "打开蓝牙失败！", 1000).show();
+				return;
+			}
+			bBluetoothSearchPending = true;
+			Toast.makeText(this, "正在打开蓝牙，打开后将自动开始搜索", 1000).show();
+			return;
+		} else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+			bBluetoothSearchPending = true;
+			Toast.makeText(this, "正在打开蓝牙，打开后将自动开始搜索", 1000).show();
+			return;
+		} else if (state != BluetoothAdapter.STATE_ON) {
+			// STATE_TURNING_OFF: a search now would find nothing
+			Toast.makeText(this, "蓝牙正在关闭，请稍后再试！", 1000).show();
+			return;
+		}
+		bBluetoothSearchPending = false;
+
 		// 首先获取系统已经配对的所有设配列表
 		Set<BluetoothDevice> bondedDevices = bluetoothAdapter
 				.getBondedDevices();
@@ -416,7 +452,11 @@
 			}
 		}
 		// 再将系统中目前能探测到的蓝牙设备进行显示
-		bluetoothAdapter.startDiscovery(); // 这句话，执行搜索动作
+		// startDiscovery returns false when discovery cannot be started; say so instead of
+		// silently finding nothing.
+		if (bluetoothAdapter.startDiscovery() == false) { // 这句话，执行搜索动作
+			Toast.makeText(this, "启动蓝牙搜索失败！", 1000).show();
+		}
 	}
 
 	// 搜索在线wifi设备
@@ -554,9 +594,23 @@
 				}
 			}
 
-			// Only ACTION_FOUND changes state; the other registered actions are ignored after the
-			// loop.
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			// ACTION_STATE_CHANGED shows the local name again and runs a search that was asked
+			// for while the adapter was not on; ACTION_FOUND adds devices. The other registered
+			// actions are ignored after the loop.
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					showLocalBluetoothStatus();
+					if (bBluetoothSearchPending) {
+						bBluetoothSearchPending = false;
+						searchBluethDevice();
+					}
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// the adapter went off before the search could run
+					bBluetoothSearchPending = false;
+				}
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
